The numbered game rules, 01 to 05, rebuild every description each time their content recomposes, even when none of the text has changed. Each pass creates new string builders, bold spans and annotated strings, only to end up with the same result. That is wasted work during UI updates. The descriptions should be assembled when the rules first appear and again only when their wording changes, for example after a language switch. The displayed text must stay exactly as it is, including the spaces and which characters are bold.

Each of the five `GameRule` entries in `ItemContent` gets its description from a `buildAnnotatedString` block written directly in the argument list. Nothing stores the result, so the block runs again on every recomposition of that branch. The inputs are only string resources, and these change when the configuration changes, not from one recomposition to the next. All repeated runs in between therefore produce an equal `AnnotatedString`.

Recomposition is easy to trigger here. `ItemContent` takes `scope` as `Any?`, a type the Compose compiler does not treat as stable. Without strong skipping the function cannot be skipped, so it runs whenever its caller does. With strong skipping, a different `scope` instance is still enough to run it. I cannot assume that the surrounding code shields the rules from repeated calls.

The cost of one pass is modest but avoidable. The second rule alone makes seven `append` calls and creates two `SpanStyle` objects, along with the builder and the final `AnnotatedString`. The other four rules add similar work. There is also a cost further down: the text composable receives a new instance each time, so the comparison with the previous text has to look at the contents. If the same instance is passed, that comparison can stop at the identity check.

The natural tool is `remember`, keyed on the resolved parts. I keep calling `stringResource` in the composable and pass the resulting strings to a small helper, `rememberRuleDescription`. The helper compares the strings with those of the previous composition and builds the text only when one of them differs. A language switch changes the strings, so the description follows without any extra invalidation logic.

A file-level constant would avoid even the key comparison, but the text depends on the current resources, so a constant could keep the old language after a configuration change. Another option is to remember all the rules as one value and read the strings from `Resources` inside the calculation. That would also save the resource lookups, but it needs explicit keys for the configuration and the resources, and it replaces `stringResource` for every title and part. Keying on the strings is easier to verify, and it removes the assembly work, which is the problem I want to solve. The lookups and the small `GameRule` objects still happen on each pass.

The five blocks are also nearly the same code. Each one starts with a plain part, alternates with bold parts and puts one space between neighbours. A helper that takes the parts as a `vararg` and sets every second one in bold covers rules two to five directly, whether they have two, three or four parts. One helper is also better than five separate `remember` calls, because each of those would need its parts pulled out into local variables to serve as keys.

The first rule is the exception. Its block appends the space after the bold part inside `withStyle`, so that space is bold as well. In the other rules every separating space is plain. A bold space can have a different width, and the spans would no longer be equal, so I do not want to normalise this silently. The helper gets a `spaceInBold` parameter that defaults to false, and only the first rule sets it to true.

Take the first rule with the parts "Open", "the app" and "today". The present block yields "Open the app today" with a bold span from 5 to 13, which includes the space at offset 12. In the helper, the second part starts at 5 and ends at 12. The space then brings `length` to 13, and `spaceInBold` selects 13 as the end of the span. Text and span are the same as before, but a second composition with the same parts now returns the stored object.

Take the second rule with "Scan", "the code", "at" and "the desk". Today this gives "Scan the code at the desk" with bold spans from 5 to 13 and from 17 to 25. The helper records the end of each bold part before it appends the space, so it produces the same two ranges. The last part gets no space, because the helper compares the position with `parts.lastIndex`. That also keeps the third rule ending on its bold part with no trailing space.

I use `addStyle` with explicit offsets instead of `withStyle`, because the end of the span has to be chosen after the space has been appended. Both calls record the same kind of range in the builder, and the spans are added in the same order, so the result stays equal. An empty bold part gives a zero-length span in rules two to five, just as it does now. The `withStyle` import loses its last use with this change and goes away, while `remember` and `AnnotatedString` have to be imported.

There are limits to the gain. The first composition still builds all five descriptions and additionally stores the keys, so it does not get faster. If the content leaves the composition and comes back, the remembered values are gone and the texts are built again. Each recomposition also pays for comparing a handful of strings, which is cheap next to assembling styled text. The `spaceInBold` value is part of the key as well, so the stored text always matches all the inputs of the calculation.

A test should first pin down the output: for each of the five rules, the `AnnotatedString` must equal the one built by hand with the current order of parts and spaces. The first rule deserves its own assertion that the space after the bold part lies within the span, since a later cleanup could easily drop it. A second test should force a recomposition with unchanged strings and check that the description is the same instance. A third should change one part and check that the new wording appears. Because the helper is private, such tests probably have to go through the rendered content or a test-only entry point.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -42,11 +43,11 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -115,6 +116,25 @@
     }
 }
 
+// Joins the parts of a rule description with single spaces and sets every second part in bold.
+// The text is built once and reused across recompositions until one of the parts changes.
+@Composable
+private fun rememberRuleDescription(vararg parts: String, spaceInBold: Boolean = false): AnnotatedString =
+    remember(*parts, spaceInBold) {
+        buildAnnotatedString {
+            parts.forEachIndexed { position, part ->
+                val start = length
+                append(part)
+                val end = length
+                if (position < parts.lastIndex) append(" ")
+                if (position % 2 == 1) {
+                    // spaceInBold extends the bold span over the space that follows the part.
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, if (spaceInBold) length else end)
+                }
+            }
+        }
+    }
+
 @Composable
 private fun ItemContent(scope: Any?, index: Int) {
     // Several branches (1, 3, 11 and 22) emit more than one child with no wrapping layout, so how
@@ -132,77 +152,49 @@
                     GameRule(
                         "01",
                         stringResource(R.string.game_enter_rule_first_title),
-                        buildAnnotatedString {
-                            // Each description joins resource parts with single spaces and sets
-                            // some parts in bold. Here the order is plain, bold, plain, and the
-                            // space after the bold part is appended inside the bold span.
-                            append(stringResource(R.string.game_enter_rule_first_description_1))
-                            append(" ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.game_enter_rule_first_description_2))
-                                append(" ")
-                            }
-                            append(stringResource(R.string.game_enter_rule_first_description_3))
-                        }
+                        // Only in this rule does the bold span include the space after it.
+                        rememberRuleDescription(
+                            stringResource(R.string.game_enter_rule_first_description_1),
+                            stringResource(R.string.game_enter_rule_first_description_2),
+                            stringResource(R.string.game_enter_rule_first_description_3),
+                            spaceInBold = true
+                        )
                     ),
                     GameRule(
                         "02",
                         stringResource(R.string.game_enter_rule_second_title),
-                        buildAnnotatedString {
-                            // The order here is plain, bold, plain, bold, with every separating
-                            // space outside the bold spans.
-                            append(stringResource(R.string.game_enter_rule_second_description_1))
-                            append(" ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.game_enter_rule_second_description_2))
-                            }
-                            append(" ")
-                            append(stringResource(R.string.game_enter_rule_second_description_3))
-                            append(" ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.game_enter_rule_second_description_4))
-                            }
-                        }
+                        rememberRuleDescription(
+                            stringResource(R.string.game_enter_rule_second_description_1),
+                            stringResource(R.string.game_enter_rule_second_description_2),
+                            stringResource(R.string.game_enter_rule_second_description_3),
+                            stringResource(R.string.game_enter_rule_second_description_4)
+                        )
                     ),
                     GameRule(
                         "03",
                         stringResource(R.string.game_enter_rule_third_title),
-                        buildAnnotatedString {
-                            // Only two parts, so the text ends on the bold part with no trailing
-                            // space.
-                            append(stringResource(R.string.game_enter_rule_third_description_1))
-                            append(" ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.game_enter_rule_third_description_2))
-                            }
-                        }
+                        rememberRuleDescription(
+                            stringResource(R.string.game_enter_rule_third_description_1),
+                            stringResource(R.string.game_enter_rule_third_description_2)
+                        )
                     ),
                     GameRule(
                         "04",
                         stringResource(R.string.game_enter_rule_fourth_title),
-                        buildAnnotatedString {
-                            // Plain, bold, plain, the same pattern as the fifth rule.
-                            append(stringResource(R.string.game_enter_rule_fourth_description_1))
-                            append(" ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.game_enter_rule_fourth_description_2))
-                            }
-                            append(" ")
-                            append(stringResource(R.string.game_enter_rule_fourth_description_3))
-                        }
+                        rememberRuleDescription(
+                            stringResource(R.string.game_enter_rule_fourth_description_1),
+                            stringResource(R.string.game_enter_rule_fourth_description_2),
+                            stringResource(R.string.game_enter_rule_fourth_description_3)
+                        )
                     ),
                     GameRule(
                         "05",
                         stringResource(R.string.game_enter_rule_fifth_title),
-                        buildAnnotatedString {
-                            append(stringResource(R.string.game_enter_rule_fifth_description_1))
-                            append(" ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.game_enter_rule_fifth_description_2))
-                            }
-                            append(" ")
-                            append(stringResource(R.string.game_enter_rule_fifth_description_3))
-                        }
+                        rememberRuleDescription(
+                            stringResource(R.string.game_enter_rule_fifth_description_1),
+                            stringResource(R.string.game_enter_rule_fifth_description_2),
+                            stringResource(R.string.game_enter_rule_fifth_description_3)
+                        )
                     )
                 )
             )
